The ICF generator repeats itself in ways that make it hard to change safely. The "object is in the package" UUID filter is built twice, once in the template method and once in the criteria method. The type-id filter is spelled out three times. concatenateIcfs mixes downloading, decrypting, header stripping and uploading in one long method. It also wraps its result in an Optional that can never be empty. I want this tidied so each filter and each step is defined once, with no change to the selected objects, the merged document's contents, its name or the returned id.

Today generateIcfTemplate makes two selections. The first uses getCriteria(objectUuids). The second rebuilds the package filter inline: a FilterOpLiteral.in on the UUID parameter name, with the uuids turned into tvStrings. getCriteria builds exactly the same expression in its own local isInPkg. The two copies are character-for-character the same today. If someone later changes how package membership is expressed, for example the property used or how the array is built, only one copy is likely to be updated. Then the typed selection and the remote-design-object selection would quietly disagree about which objects are in the package.

Inside getCriteria the pattern FilterOpLiteral.eq(ObjectPropertyName.TYPE_ID.getParameterName(), tvInteger(...)) appears three times. Only the AppianTypeLong constant differs: CONTENT_CONSTANT, CONNECTED_SYSTEM and OUTBOUND_INTEGRATION. The method reads as a wall of near-identical builders, and the actual rule is buried under the boilerplate. That rule is "in package AND (env-specific constant OR connected system OR integration)".

I add two small private static helpers. isInPackage(objectUuids) returns the UUID IN criterion. hasTypeId(typeId) returns the TYPE_ID equality criterion. getCriteria then composes them directly: the env-specific constant term is an AND of hasTypeId(CONTENT_CONSTANT) with the IS_ENVIRONMENT_SPECIFIC equality. The OR takes that term plus the two other hasTypeId calls, and the outer AND puts isInPackage first, as before. The tree handed to appianObjectService.select keeps the same shape and operand order: LogicalOp.and(inPackage, LogicalOp.or(envConstant, connectedSystem, integration)). I keep the environment-specific equality inline, because it occurs once and a helper for it would add nothing.

I considered having generateIcfTemplate pull the package filter out of the criteria returned by getCriteria. Criteria is an opaque query type, so that would mean depending on its internals. A shared builder method is the honest way to say "both selections use the same membership test". I also considered making getCriteria accept a ready-made package criterion. That would push construction back into the caller and keep two call sites aware of the UUID parameter, which is exactly what I want to avoid.

For the template method I also fold away the AppianObjectSelection locals. Each selection is used only to read getLocalIdMap, so the chain select(...).getLocalIdMap() says the same thing with less noise. The AppianObjectSelection import then goes unused and I drop it. The order of effects stays nearly the same. The typed select runs first, then the arguments of the remote select are evaluated, then the remote select runs. The one difference is that building the package criterion, a pure construction, now happens just before rdoSelectsSupplier.get() instead of just after it. rdoSelectsSupplier is still called exactly once per call, as its field comment promises. The driver part of the try block does not change.

Take objectUuids = ["u1", "u2"]. Before, the first select gets AND(UUID in [u1,u2], OR(AND(type=constant, envSpecific=true), type=connectedSystem, type=integration)). The second select gets UUID in [u1,u2] plus a SelectUnion of the supplied selects. After the change both selects receive structurally identical criteria, built by the helpers. With an empty list, as the integration test exercises, both selects get UUID in an empty string array, the same as now.

For hasTypeId I take a Long parameter, given the AppianTypeLong naming. The constants currently go straight into tvInteger, and passing them through a Long parameter into the same tvInteger call is probably type-compatible. This is the one assumption worth a compile check.

concatenateIcfs is the larger knot. The loop body downloads the current version as admin, reads the stream, decrypts, and strips the localized instructions. All of that is inline, interleaved with the StringBuilder appends. I move the per-document work into readIcfBody(icfDocumentId, cryptographer, icfInstructions), which returns the decrypted body with the header removed. The loop then only skips nulls, appends "\n", and appends that body. This makes the merge order and separator obvious at a glance.

The per-document steps themselves do not change. readIcfBody still calls runAsAdminWithException around getContentService().download(id, VERSION_CURRENT, Boolean.TRUE)[0]. It still reads via getEncryptedFileContents, decrypts with the one cryptographer fetched at the start of the call, and applies replace(icfInstructions, ""). The comment about re-adding the header moves with the replace call. The comment explaining the "\n" separator stays beside the appends. The cryptographer is still obtained once per concatenateIcfs call, so the comment on keyStoreConfigSupplier remains true.

The upload tail has a real awkwardness. The escalated lambda always returns Optional.of(...) or throws. The final ternary's null branch can therefore never run, and the comment admits as much. I move the upload into uploadParametersDocument(encryptedContents, targetPackageName, locale), which returns the new document's id. concatenateIcfs returns the result of the escalated call directly. The Optional and its import go away, along with the comment that only existed to explain the dead branch.

The body of the upload keeps every detail. It looks up the localized suffix, builds the Document in the folder found by getIdByUuid("SYSTEM_FOLDER_PACKAGES") with the name targetPackageName + "_" + suffix and extension PARAMETERS_DOC_EXTENSION, and uploads with Content.UNIQUE_NONE. It writes the encrypted text as UTF-8 and fetches VERSION_ORIGINAL by the stream's content id before the try-with-resources closes the stream. The id is read from that fetched Document inside the helper, so the whole thing still runs inside the admin escalation. If getVersion ever returned null, the failure would still be a NullPointerException raised inside the escalated block, just as Optional.of(null) raises one now.

Both new concatenation helpers declare throws Exception. concatenateIcfs already declares it, and the existing lambdas passed to runAsAdminWithException already throw checked exceptions from download and uploadDocument. The escalator's functional interface therefore probably tolerates checked exceptions, which I should confirm when compiling. getEncryptedFileContents stays package-private with its signature unchanged, and createParametersData is untouched, so anything calling them directly keeps working.

Here is an example of the merge. Take ids [7, null, 9] where document 7 decrypts to header + "a=1" and document 9 decrypts to header + "b=2". Today the result is header + "\n" + "a=1" + "\n" + "b=2", encrypted and uploaded, and the method returns the new document's id. After the change the same string is produced and uploaded, and the same id comes back. An empty iterable still uploads a header-only document.

Tests should pin a few things down. The template output for a known package must be unchanged. A constant without the environment-specific flag must still be excluded from the typed selection. Concatenating two stored ICFs must yield exactly one header, newline-separated bodies in iteration order, and a non-null id. Null entries must still be skipped.

@@ -28,7 +28,6 @@
 import com.torneno.expr.server.fn.object.ObjectPropertyName;
 import com.torneno.ix.ExportDriver;
 import com.torneno.ix.LocalIdMap;
-import com.torneno.object.AppianObjectSelection;
 import com.torneno.object.AppianObjectService;
 import com.torneno.object.selector.Select;
 import com.torneno.object.selector.SelectUnion;
@@ -48,7 +47,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -99,19 +97,12 @@
     public byte[] generateIcfTemplate(List<String> objectUuids) {
         // The first selection keeps only objects that are in the package and are of a type that
         // needs ICF parameters; getCriteria describes the filter.
-        Criteria criteria = getCriteria(objectUuids);
-        AppianObjectSelection selection = appianObjectService.select(criteria);
-        LocalIdMap localIdMap = selection.getLocalIdMap();
-        List<Select> rdoSelects = rdoSelectsSupplier.get();
-        // The same UUID filter is used again here without the type filter, so any package object
-        // matched by the remote selects is included whatever its type id is.
-        Criteria isInPkg = FilterOpLiteral.in(
-                ObjectPropertyName.UUID.getParameterName(),
-                tvStrings(objectUuids.toArray(new String[objectUuids.size()]))
-        );
-
-        AppianObjectSelection remoteSelection = appianObjectService.select(isInPkg, new SelectUnion(rdoSelects));
-        LocalIdMap remoteIdMap = remoteSelection.getLocalIdMap();
+        LocalIdMap localIdMap = appianObjectService.select(getCriteria(objectUuids)).getLocalIdMap();
+        // The same package filter is used again here without the type filter, so any package
+        // object matched by the remote selects is included whatever its type id is.
+        LocalIdMap remoteIdMap = appianObjectService
+                .select(isInPackage(objectUuids), new SelectUnion(rdoSelectsSupplier.get()))
+                .getLocalIdMap();
         try {
             ServiceContext serviceContext = serviceContextProvider.get();
             ExportDriver driver = exportDriverProducer.getExportDriver(serviceContext);
@@ -132,34 +123,34 @@
         // outbound integration). For example, a constant in the list with the environment-specific
         // flag false is excluded, and an integration whose UUID is not in the list is excluded as
         // well.
-        Criteria isConstant = FilterOpLiteral.eq(
-                ObjectPropertyName.TYPE_ID.getParameterName(),
-                tvInteger(AppianTypeLong.CONTENT_CONSTANT)
-        );
-
-        Criteria isEnvSpecific = FilterOpLiteral.eq(
-                ObjectPropertyName.IS_ENVIRONMENT_SPECIFIC.getParameterName(),
-                tvBoolean(Boolean.TRUE));
-
-        Criteria isEnvSpecificConstant = LogicalOp.and(isConstant, isEnvSpecific);
-
-        Criteria isConnectedSystem = FilterOpLiteral.eq(
-                ObjectPropertyName.TYPE_ID.getParameterName(),
-                tvInteger(AppianTypeLong.CONNECTED_SYSTEM)
-        );
-
-        Criteria isIntegration = FilterOpLiteral.eq(
-                ObjectPropertyName.TYPE_ID.getParameterName(),
-                tvInteger(AppianTypeLong.OUTBOUND_INTEGRATION)
-        );
-
-        Criteria isInPkg = FilterOpLiteral.in(
+        Criteria isEnvSpecificConstant = LogicalOp.and(
+                hasTypeId(AppianTypeLong.CONTENT_CONSTANT),
+                FilterOpLiteral.eq(
+                        ObjectPropertyName.IS_ENVIRONMENT_SPECIFIC.getParameterName(),
+                        tvBoolean(Boolean.TRUE)));
+
+        Criteria objectTypeNeedsIcf = LogicalOp.or(
+                isEnvSpecificConstant,
+                hasTypeId(AppianTypeLong.CONNECTED_SYSTEM),
+                hasTypeId(AppianTypeLong.OUTBOUND_INTEGRATION));
+        return LogicalOp.and(isInPackage(objectUuids), objectTypeNeedsIcf);
+    }
+
+    /**
+     * The package membership filter shared by both selections in generateIcfTemplate.
+     */
+    private static Criteria isInPackage(List<String> objectUuids) {
+        return FilterOpLiteral.in(
                 ObjectPropertyName.UUID.getParameterName(),
                 tvStrings(objectUuids.toArray(new String[objectUuids.size()]))
         );
-
-        Criteria objectTypeNeedsIcf = LogicalOp.or(isEnvSpecificConstant, isConnectedSystem, isIntegration);
-        return LogicalOp.and(isInPkg, objectTypeNeedsIcf);
+    }
+
+    private static Criteria hasTypeId(Long typeId) {
+        return FilterOpLiteral.eq(
+                ObjectPropertyName.TYPE_ID.getParameterName(),
+                tvInteger(typeId)
+        );
     }
 
     /**
@@ -198,44 +189,53 @@
             if (icfDocumentId == null) {
                 continue;
             }
-            // The download runs as admin and fetches the current version; only the first document
-            // in the returned array is used.
-            Document icfDocument = securityEscalator.runAsAdminWithException(() ->
-                    legacyServiceProvider.getContentService().download(
-                            icfDocumentId,
-                            VERSION_CURRENT,
-                            Boolean.TRUE
-                    )[0]);
-            String encryptedFileContents = getEncryptedFileContents(icfDocument);
-            String decryptedFileContents = cryptographer.decrypt(encryptedFileContents);
-            // exclude the localized icf instructions text --> they will be re-added into the concatenated file
-            String contentsWithoutInstructions = decryptedFileContents.replace(icfInstructions, "");
             // A newline goes before each body. For inputs A and B the result is header + "\n" + A
             // + "\n" + B, with the header removed from A and B.
             concatenatedIcfContents.append("\n");
-            concatenatedIcfContents.append(contentsWithoutInstructions);
-        }
-        String newIcfContents = concatenatedIcfContents.toString();
-        String encryptedNewIcfContents = cryptographer.encrypt(newIcfContents);
-        Optional<Document> createdIcfDoc = securityEscalator.runAsAdminWithException(() -> {
-            // The name is targetPackageName + "_" + a localized suffix, placed in the folder whose
-            // UUID is SYSTEM_FOLDER_PACKAGES.
-            String fileNameAddition = getInternationalizedValue("com.torneno.deploymentpackages.functions.patch.CreatePatchWithObjectsOrAddObjectsReaction", "concatenatedIcfFileNameAddition", locale);
-            Document parametersDoc = new Document(legacyServiceProvider.getExtendedContentService().getIdByUuid("SYSTEM_FOLDER_PACKAGES"), targetPackageName + "_" + fileNameAddition, PARAMETERS_DOC_EXTENSION);
-            try (ContentUploadOutputStream parametersDocCos =
-                         legacyServiceProvider.getContentService().uploadDocument(parametersDoc, Content.UNIQUE_NONE)) {
-                // The encrypted text is written as UTF-8, which matches how
-                // getEncryptedFileContents reads inputs back.
-                parametersDocCos.write(encryptedNewIcfContents.getBytes(StandardCharsets.UTF_8));
-
-                // The new document is looked up by the content id from the upload stream, at its
-                // original version, before the try block closes that stream.
-                return Optional.of((Document) legacyServiceProvider.getContentService().getVersion(parametersDocCos.getContentId(), VERSION_ORIGINAL));
-            }
-        });
-        // Null is returned only if the escalated block gives an empty Optional; the block above
-        // always returns a value or throws.
-        return createdIcfDoc.isPresent() ? createdIcfDoc.get().getId() : null;
+            concatenatedIcfContents.append(readIcfBody(icfDocumentId, cryptographer, icfInstructions));
+        }
+        String encryptedNewIcfContents = cryptographer.encrypt(concatenatedIcfContents.toString());
+        return securityEscalator.runAsAdminWithException(
+                () -> uploadParametersDocument(encryptedNewIcfContents, targetPackageName, locale));
+    }
+
+    /**
+     * Downloads the current version of one stored ICF document as admin, decrypts it and strips
+     * the localized instructions header from it.
+     */
+    private String readIcfBody(Long icfDocumentId, Cryptographer cryptographer, String icfInstructions) throws Exception {
+        // Only the first document in the returned array is used.
+        Document icfDocument = securityEscalator.runAsAdminWithException(() ->
+                legacyServiceProvider.getContentService().download(
+                        icfDocumentId,
+                        VERSION_CURRENT,
+                        Boolean.TRUE
+                )[0]);
+        String decryptedFileContents = cryptographer.decrypt(getEncryptedFileContents(icfDocument));
+        // exclude the localized icf instructions text --> they will be re-added into the concatenated file
+        return decryptedFileContents.replace(icfInstructions, "");
+    }
+
+    /**
+     * Uploads the encrypted merged contents as a new properties document and returns its id. The
+     * caller runs this as admin.
+     */
+    private Long uploadParametersDocument(String encryptedContents, String targetPackageName, Locale locale) throws Exception {
+        // The name is targetPackageName + "_" + a localized suffix, placed in the folder whose
+        // UUID is SYSTEM_FOLDER_PACKAGES.
+        String fileNameAddition = getInternationalizedValue("com.torneno.deploymentpackages.functions.patch.CreatePatchWithObjectsOrAddObjectsReaction", "concatenatedIcfFileNameAddition", locale);
+        Document parametersDoc = new Document(legacyServiceProvider.getExtendedContentService().getIdByUuid("SYSTEM_FOLDER_PACKAGES"), targetPackageName + "_" + fileNameAddition, PARAMETERS_DOC_EXTENSION);
+        try (ContentUploadOutputStream parametersDocCos =
+                     legacyServiceProvider.getContentService().uploadDocument(parametersDoc, Content.UNIQUE_NONE)) {
+            // The encrypted text is written as UTF-8, which matches how
+            // getEncryptedFileContents reads inputs back.
+            parametersDocCos.write(encryptedContents.getBytes(StandardCharsets.UTF_8));
+
+            // The new document is looked up by the content id from the upload stream, at its
+            // original version, before the try block closes that stream.
+            Document createdIcfDoc = (Document) legacyServiceProvider.getContentService().getVersion(parametersDocCos.getContentId(), VERSION_ORIGINAL);
+            return createdIcfDoc.getId();
+        }
     }
 
     /**
